The header's device-finding area can't really be used for a search today. Callers can show or hide it and write its two public texts, but the progress bar beside it can never be shown, because every progress update hides it. Taps on the area reach nobody. The titles are not coordinated with it either: setTitle or showTitle during a search brings a title back on top of it. I want one supported way to run a search in the header: start it, report progress, show the result, and tap it for follow-up. Stopping it should restore the titles exactly as they were.

The title bar already holds everything a device search needs. It has llytFind with two public text views, tvOne and tvTwo, and a ProgressBar called proBar. It also has two centre titles, tvTitle and tvTitle2. What it lacks is any behaviour that ties these together. showFind passes a visibility straight to llytFind. setProBar always sets proBar to GONE and then changes only max and progress, so the bar can never be seen through this class. Nothing listens for taps on llytFind. The only click forwarding in init goes from rlytLeft to onClickBack and from tvRightBtn to onClickAction.

The missing link is a notion of phase. The widget doesn't know whether a search is running, so each method acts alone. setTitle always makes tvTitle visible. showTitle and showTitle2 always apply what they are given. If an activity shows the find area and then updates its title, the title comes back over the find area. The find area probably sits in the middle of the bar, the same place as the titles. The caller has to remember and restore the title visibility itself, and nothing about setTitle warns it that this is needed.

I'll give the widget a small state machine. There are three public constants: FIND_STATE_HIDDEN, FIND_STATE_SEARCHING and FIND_STATE_FINISHED. A private findState starts as HIDDEN. On top of these sit startFind, setFindProgress, finishFind, stopFind, setFindTexts and getFindState. Taps go to a new OnFindClickListener. Its onClickFind receives the phase at the moment of the tap, so one callback can act differently during a search and after it, for example to cancel or to connect.

The tap forwarding needs its own interface rather than a third method on OnButtonClickListener. HomeActivity implements OnButtonClickListener, and adding an abstract method would stop it compiling. A separate listener with its own setter is the compatible choice. Like the existing listener, it is read when the tap happens, so setting it before or after init both work.

startFind takes the two texts. When it leaves HIDDEN, it first records the current visibilities of tvTitle and tvTitle2 in savedTitleVisibility and savedTitle2Visibility. It then hides both titles, writes the texts, makes proBar indeterminate and visible, and shows llytFind. If startFind is called again during a search or after one finishes, it must not record again. At that point the titles are already GONE, and recording would overwrite the real values. So the recording happens only in the HIDDEN branch. setFindProgress switches the bar to determinate and sets max before progress, for the same clamping reason setProBar gives. Outside a search it does nothing, so a late progress callback cannot bring the bar back.

finishFind moves to FINISHED, writes the result texts and hides the bar. The area stays visible so the user can read the result and tap it. If the phase is HIDDEN, it returns without doing anything. This matters when a search result arrives after the screen has already called stopFind: the area should not reappear. stopFind hides the area and the bar, turns indeterminate off and puts both titles back to their recorded visibility. setFindTexts treats null as "keep the current text", so finishFind(null, "...") changes only the second line. Callers that already assign tvOne and tvTwo directly keep working, because both fields stay public and unchanged.

To keep the titles hidden during a search, the three title methods must respect the phase. Outside a search, setTitle, showTitle and showTitle2 behave exactly as now. During a search or after it finishes, they don't touch the view. setTitle still writes the text but only marks savedTitleVisibility as VISIBLE. showTitle and showTitle2 record the requested value into the saved slot. So the caller's last intent is what stopFind restores. The comment on setTitle that mentions reversing showTitle(View.GONE) is still true outside a search, but it needs a sentence about the deferred case. The comment on showTitle2 that says visity goes straight to setVisibility becomes false during a search, so I'll reword it.

setProBar is the awkward one. Its documented contract is that the bar stays hidden while only the values change, and code that relies on that should keep it. But if it hides the bar in the middle of a search, the bar beside "searching" would vanish. So setProBar keeps hiding the bar whenever the phase is not SEARCHING. During a search it leaves visibility alone and only updates values. The values show once setFindProgress makes the bar determinate. Its comment has to say this.

I'm leaving showFind as a raw visibility switch. Callers today use it with no notion of a search, and giving it state side effects would change what they get. I'll add a comment saying it does not change the phase. Using it to hide the area mid-search leaves the titles hidden until stopFind is called. The file's opening comment says the remaining methods each change one or two children. With stopFind touching four, that is no longer true, so it needs a line about the find phase.

Here is an example. Say tvTitle shows "Home", tvTitle2 is GONE, and the bar was last set by setProBar(100, 30). Today, a caller can use showFind(View.VISIBLE) and write tvOne and tvTwo, but the bar stays hidden and any later setProBar keeps it so. A later setTitle("Devices") makes tvTitle visible again next to the find area, and a tap on the area does nothing. With the new lines, startFind("Searching", "Keep the device close") records VISIBLE and GONE, hides tvTitle, and shows the area with a spinning bar. setFindProgress(10, 4) shows the bar 4/10 full. setTitle("Devices") writes the text but tvTitle stays GONE. A tap calls onClickFind(FIND_STATE_SEARCHING). stopFind then shows tvTitle with "Devices" and leaves tvTitle2 GONE.

Now a late result. After stopFind, finishFind("Found", null) returns because the phase is HIDDEN, and the area stays hidden. If it arrives before stopFind instead, the phase becomes FINISHED, tvOne reads "Found", tvTwo keeps its text, the bar is hidden, and a tap reports FIND_STATE_FINISHED. If setProBar(200, 150) is then called, it hides the bar as it always did, since the phase is not SEARCHING.

There is one dependency on the layout I haven't confirmed: the style of proBar. setMax and setProgress are already used on it, so it is probably a horizontal bar that can switch between indeterminate and determinate. If the layout makes it indeterminate-only, setIndeterminate(false) is ignored and it simply keeps spinning, which is still a sensible search indicator. Another point: setting a click listener makes llytFind clickable. Touches on tvOne and tvTwo should still reach the parent, unless those views are probably made clickable in the layout, which still needs checking. No new imports are needed, because View, ProgressBar and LinearLayout are already imported.

A test should cover these cases. The recorded visibilities survive repeated startFind calls. Title calls during a search are deferred and applied by stopFind. setFindProgress and finishFind do nothing in HIDDEN. setProBar still hides the bar outside a search and leaves it visible during one. Taps report the phase at the time of the tap. Passing null texts keeps the current ones. And HomeActivity's existing listener still receives onClickBack and onClickAction unchanged.

@@ -5,7 +5,9 @@
  * full width and its measured height. It then forwards clicks on the whole left area and on the
  * right button to an optional OnButtonClickListener, which is read at click time. The remaining
  * methods each change the text, values or visibility of one or two children, and several of them
- * log under the tag header_debug.
+ * log under the tag header_debug. A device search is driven through startFind, setFindProgress,
+ * finishFind and stopFind, which keep the titles out of the way while the find area is shown and
+ * forward taps on that area to an optional OnFindClickListener.
  */
 package cn.com.obrerex.palmmedicine.widgets;
 
@@ -35,6 +37,18 @@
 
 		void onClickAction();
 	}
+
+	/**
+	 * Receives taps on the device-finding area together with the phase it was in at that moment.
+	 */
+	public interface OnFindClickListener {
+		void onClickFind(int findState);
+	}
+
+	/** 寻找设备区域的状态：隐藏、寻找中、寻找结束 */
+	public static final int FIND_STATE_HIDDEN = 0;
+	public static final int FIND_STATE_SEARCHING = 1;
+	public static final int FIND_STATE_FINISHED = 2;
 	
 	/**
 	 * This container, not ivLeftBtn, carries the back click, so a tap anywhere in the left area
@@ -54,6 +68,14 @@
 	private ProgressBar proBar;
 	private TextView tvNews;
 	private OnButtonClickListener listener;
+	private OnFindClickListener findListener;
+	private int findState = FIND_STATE_HIDDEN;
+	/**
+	 * Visibilities the two titles had, or were asked to have, while the find area holds the
+	 * centre. stopFind restores them.
+	 */
+	private int savedTitleVisibility = View.VISIBLE;
+	private int savedTitle2Visibility = View.VISIBLE;
 	private LinearLayout llytFind;//整个寻找设备的布局
 	/**
 	 * Public so callers can set the find-area texts directly.
@@ -130,6 +152,18 @@
 				}
 			}
 		});
+
+		// Taps on the whole find area report the current phase, so one callback can cancel a
+		// running search or act on a finished one.
+		llytFind.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (findListener != null) {
+					findListener.onClickFind(findState);
+				}
+			}
+		});
 		
 	}
 
@@ -152,10 +186,13 @@
 	
 	public void setProBar(int max,int progress){
 		
-		// The bar is kept hidden and only its values change. max is set before progress because
+		// Outside a search the bar is kept hidden and only its values change. During a search it
+		// stays visible as startFind or setFindProgress left it. max is set before progress because
 		// ProgressBar clamps progress to the current max. With an old max of 100, setProBar(200,
 		// 150) would otherwise store 100.
-		proBar.setVisibility(View.GONE);
+		if (findState != FIND_STATE_SEARCHING) {
+			proBar.setVisibility(View.GONE);
+		}
 		proBar.setMax(max);
 		proBar.setProgress(progress);
 	}
@@ -163,21 +200,32 @@
 	 * 设置中心位置的title是否显示
 	 */
 	public void showTitle2(int visity) {
-		// visity is passed straight to setVisibility, so it expects View.VISIBLE, View.INVISIBLE
-		// or View.GONE.
-		tvTitle2.setVisibility(visity);
+		// visity expects View.VISIBLE, View.INVISIBLE or View.GONE. While the find area holds the
+		// centre it is only remembered and applied by stopFind.
+		if (findState == FIND_STATE_HIDDEN) {
+			tvTitle2.setVisibility(visity);
+		} else {
+			savedTitle2Visibility = visity;
+		}
 		Log.i("header_debug", "line 140");
 	}
 	/**
 	 * 设置中心位置的title是否显示
 	 */
 	public void showTitle(int visity) {
-		tvTitle.setVisibility(visity);
+		// Deferred like showTitle2 while the find area is shown.
+		if (findState == FIND_STATE_HIDDEN) {
+			tvTitle.setVisibility(visity);
+		} else {
+			savedTitleVisibility = visity;
+		}
 	}
 	/**
 	 * 设置整个寻找设备是否显示
 	 */
 	public void showFind(int visity) {
+		// Only toggles the area. It does not change the find phase, so hiding the area during a
+		// search leaves the titles hidden until stopFind.
 		llytFind.setVisibility(visity);
 	}
 	/**
@@ -198,14 +246,28 @@
 	}
 
 	/**
+	 * 设置寻找设备区域的点击监听器
+	 * 
+	 * @param findListener
+	 */
+	public void setOnFindClickListener(OnFindClickListener findListener) {
+		this.findListener = findListener;
+	}
+
+	/**
 	 * 设置HeaderView中间内容
 	 * 
 	 * @param title
 	 *            中间标题
 	 */
 	public void setTitle(CharSequence title) {
-		// Unlike HeaderWidget.setTitle, this also reverses an earlier showTitle(View.GONE).
-		tvTitle.setVisibility(View.VISIBLE);
+		// Unlike HeaderWidget.setTitle, this also reverses an earlier showTitle(View.GONE). While
+		// the find area is shown, the title is only marked visible and reappears on stopFind.
+		if (findState == FIND_STATE_HIDDEN) {
+			tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			savedTitleVisibility = View.VISIBLE;
+		}
 		tvTitle.setText(title);
 	}
 
@@ -257,6 +319,91 @@
 		}
 	}
 	
+	/**
+	 * 开始寻找设备：显示寻找区域和转动的进度条，并隐藏标题
+	 * 
+	 * @param one
+	 *            第一行文字，null 保留当前文字
+	 * @param two
+	 *            第二行文字，null 保留当前文字
+	 */
+	public void startFind(CharSequence one, CharSequence two) {
+		// Record the titles only when leaving the hidden phase. Later calls would otherwise
+		// store the GONE set here and lose the real values.
+		if (findState == FIND_STATE_HIDDEN) {
+			savedTitleVisibility = tvTitle.getVisibility();
+			savedTitle2Visibility = tvTitle2.getVisibility();
+			tvTitle.setVisibility(View.GONE);
+			tvTitle2.setVisibility(View.GONE);
+		}
+		findState = FIND_STATE_SEARCHING;
+		setFindTexts(one, two);
+		proBar.setIndeterminate(true);
+		proBar.setVisibility(View.VISIBLE);
+		llytFind.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 更新寻找进度，进度条变为确定进度。不在寻找中时忽略
+	 */
+	public void setFindProgress(int max, int progress) {
+		if (findState != FIND_STATE_SEARCHING) {
+			return;
+		}
+		proBar.setIndeterminate(false);
+		// max first, for the same clamping reason as in setProBar.
+		proBar.setMax(max);
+		proBar.setProgress(progress);
+	}
+
+	/**
+	 * 寻找结束：隐藏进度条，保留寻找区域显示结果。寻找区域已隐藏时忽略
+	 */
+	public void finishFind(CharSequence one, CharSequence two) {
+		// A result arriving after stopFind must not bring the area back.
+		if (findState == FIND_STATE_HIDDEN) {
+			return;
+		}
+		findState = FIND_STATE_FINISHED;
+		setFindTexts(one, two);
+		proBar.setVisibility(View.GONE);
+		proBar.setIndeterminate(false);
+	}
+
+	/**
+	 * 结束寻找：隐藏寻找区域和进度条，恢复标题原来的显示状态
+	 */
+	public void stopFind() {
+		if (findState == FIND_STATE_HIDDEN) {
+			return;
+		}
+		findState = FIND_STATE_HIDDEN;
+		llytFind.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		proBar.setIndeterminate(false);
+		tvTitle.setVisibility(savedTitleVisibility);
+		tvTitle2.setVisibility(savedTitle2Visibility);
+	}
+
+	/**
+	 * 设置寻找区域的两行文字，null 保留当前文字
+	 */
+	public void setFindTexts(CharSequence one, CharSequence two) {
+		if (one != null) {
+			tvOne.setText(one);
+		}
+		if (two != null) {
+			tvTwo.setText(two);
+		}
+	}
+
+	/**
+	 * 当前寻找状态：FIND_STATE_HIDDEN、FIND_STATE_SEARCHING 或 FIND_STATE_FINISHED
+	 */
+	public int getFindState() {
+		return findState;
+	}
+
 	/**
 	 * DESC:一个gone的View去对其进行measure，
 	 * 你会获得这个View实际的布局参数（measure就是用来测量这个View的尺寸）。不然可能为负值
